A drawer screen can build its fragment, but nothing goes the other way. Given a fragment that is already showing, for example after a configuration change or back navigation, there is no way to find its screen or to check whether it belongs to a given screen. Callers have to compare class names by hand. The screen model should answer both questions itself, so the drawer can keep its selection in sync.

Today a screen is just a fragment class name. `createFragment` hands `getFragmentName()` to `BaseActivity.instantiateFragment` and attaches the optional arguments. That covers building a fragment from a screen, but not the reverse. Drawer code regularly needs the reverse: it has a fragment in the container and wants to know which drawer entry to highlight, or whether the entry just tapped is the one already showing. The only way now is to read `getFragmentName()` and compare it with the fragment's class name by hand. That means each caller repeats the rule that a screen name is a class name. The constructors are protected, so outside code cannot even build a plain screen to compare against without a subclass such as `FragmentTag`.

I want two small additions that rest on the same rule. The first is a static factory that gives the screen for a fragment instance. It returns `EMPTY` when there is no fragment, which fits how the drawer fragment already treats `EMPTY` as "nothing selected". The second is an instance check that says whether a fragment is of the class this screen builds. Both use `getClass().getName()`. That is probably the form `instantiateFragment` expects, since it receives the same string. So a screen built from a fragment and used with `createFragment` gives back a fragment of the same class.

I use an exact class name match and not `isInstance` or an assignability check. `createFragment` always makes exactly the named class, so a subclass of that fragment is a different screen. Comparing names also avoids loading a class by reflection. `equals` compares only the name and accepts any `DrawerScreen` through `instanceof`. So a screen made by the factory compares equal to a `FragmentTag` with the same name, at least when it is the receiver. That probably holds both ways, as long as `FragmentTag` does not override `equals`.

Edge cases: a null fragment gives `EMPTY` from the factory and false from the check. `EMPTY` itself never matches a real fragment, because no class name is the empty string. A screen read from a parcel with a null name also never matches, because `String.equals(null)` is false. Nested fragment classes carry a `$` in `getName()`, and that is the same string the name-based instantiation uses, so they round-trip. Nothing existing changes: `createFragment`, equality, hashing and parceling stay as they are. Callers that use `EMPTY` or `createFragment` see no difference.

For example, take a `HomeFragment` instance whose class name is `com.mimevan.android.HomeFragment`. Today, getting its screen means writing that name comparison by hand. With the new lines, the factory returns a screen whose `getFragmentName()` is that string. Calling the check on that screen, or on any screen with the same name, returns true, while `EMPTY.isScreenOf(fragment)` returns false. A test should pin down the null case, the round trip through the factory, equality with a same-named screen, and that `EMPTY` matches nothing.

@@ -32,6 +32,19 @@
     private final String fragmentName;
 
     /**
+     * Returns the screen whose fragment name is the class name of the given fragment, so that a
+     * fragment already on display can be mapped back to its drawer entry. A null fragment maps
+     * to EMPTY.
+     */
+    @NonNull
+    public static DrawerScreen forFragment(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return EMPTY;
+        }
+        return new DrawerScreen(fragment.getClass().getName());
+    }
+
+    /**
      * Reads the single string that writeToParcel writes, so both sides must keep the same order.
      */
     protected DrawerScreen(Parcel in) {
@@ -56,6 +69,14 @@
     @NonNull
     public String getFragmentName() {
         return fragmentName;
+    }
+
+    /**
+     * Tells whether the given fragment is of exactly the class this screen builds. Subclasses of
+     * that class do not match, and a null fragment never matches.
+     */
+    public boolean isScreenOf(@Nullable Fragment fragment) {
+        return fragment != null && fragment.getClass().getName().equals(fragmentName);
     }
 
     @Override
